The voice commander can only trigger four preset commands: previous feed, next feed, pause and resume. It already holds control URIs for page turning, going back, history, search, volume, like, unlike and follow, but nothing sends them. A caller has to build the full URI string itself, and for search that means knowing the private path and encoding the keyword correctly. The commander should offer these commands directly, like the existing four. Search should accept a plain keyword and produce a safe query value even when the keyword contains spaces, '&' or non-ASCII text.

Today the commander holds a long list of static control URIs, each built once at class load from CarModelDetector.getSdkName() plus a fixed "://control/..." path. Only four of them, previousFeedUrl, pausePlayUrl, nextFeedUrl and resumePlayUrl, have methods. The four methods post a Runnable to UiExecutor that passes the preset URI to the shared dispatcher. Everything else, such as previousPageUrl, nextPageUrl, backUrl, historyRecordUrl, searchUrl, the two volume URIs, diggUrl, undiggUrl and followUrl, is private and never read. A caller that wants "next page" or "turn the volume up" can only fall back on sendCommand with a string it builds itself. To build that string it has to repeat the SDK scheme logic.

The super-app application calls only the four feed and playback methods on InstanceHolder.instance, and the main activity calls those four plus sendCommand. The receiver forwards whole URIs through sendCommand. So the existing URI table is meant to be reachable, but the named commands simply stop after the first four. That is the gap I want to close. Each of these URIs gets a public method that sends it, so callers name the intent rather than the wire format.

Search needs the most care. searchUrl is "…://control/search?keyword=%s", a format string with a slot for the keyword. A voice keyword is free text. If I drop it into the slot unchanged, a space leaves an invalid URI, and '&' or '=' splits the keyword into extra query parameters. Take the keyword "a&b". An unencoded format gives "<sdk>://control/search?keyword=a&b", which a query parser reads as keyword "a" plus a stray parameter "b". With URLEncoder.encode(keyword, "UTF-8") the result is "<sdk>://control/search?keyword=a%26b", and the full keyword comes back out. For "hello world" the new method sends "<sdk>://control/search?keyword=hello+world". URLEncoder follows form encoding and writes a space as '+'. The receiving side probably reads the value with a query-parameter getter that decodes '+' back to a space, but I still have to check that against the dispatcher's parser.

I use java.net.URLEncoder with the "UTF-8" charset name instead of the Charset overload, because that overload is not available on older runtimes. The String overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch should never run. I still need a sensible fallback inside it, and I use the raw keyword, which at worst gives the old unencoded behaviour rather than an exception. That adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, in their own group after the existing ones.

The encoded value is passed to String.format as an argument, not as the format, so a '%' in the keyword cannot be read as a format directive. It is encoded to "%25" in any case. The one format directive that matters is the %s already in searchUrl.

The code suggests two ways to send the new commands. I could copy the anonymous Runnable block from the existing four methods into every new one. That would add about seven near-identical lines per command and make the class much harder to read. Or I could route the new methods through sendCommand, which already does exactly that job: it posts a Runnable to UiExecutor that calls dispatcher.dispatch on whatever string it gets. I take the second way. Each new command becomes a one-line call, sendCommand(backUrl) and so on. The threading behaviour is the same as for the existing commands: dispatch runs when UiExecutor runs the task, not inside the caller. That matters because the broadcast receiver is one of the callers.

I leave the four existing methods as they are. Their callers depend on them and their behaviour is already correct. Rewriting them to go through sendCommand would be a purely cosmetic change to the same posting pattern. The inline comment in previousFeed, "Same posting pattern as sendCommand", stays true.

I place the new methods next to their nearest relatives so the class reads by topic. Back, history and search sit right after sendCommand, since they are the general navigation commands. previousPage follows previousFeed and nextPage follows nextFeed, because the two pairs mirror each other. The volume and interaction commands, volumeUp, volumeDown, digg, undigg and follow, go at the end after resumePlay. They get short Chinese javadoc labels like the existing methods, and every method is public final like its neighbours.

I am leaving out playFeedUrl and switchTabUrl. Both end in a bare '?', and nothing in the class says which query parameters they expect, so any method I wrote for them would have to guess a parameter name. That guess would become part of the control protocol the dispatcher parses. The same goes for awemeUrl, awemeCloseUrl, openCollectionUrl and the two comment URIs. They are left for a follow-up once their meaning in the car UI is settled, and the task asks for page turning, back, history, search, volume, like, unlike and follow only.

Two comments have to change with the code. The class header says that "the feed and playback methods send a preset URI". After the change, the other methods send preset URIs too, and search fills an encoded keyword into its URI, so I reword that sentence. The field comment on searchUrl only says it holds a %s slot for the keyword. It should now also say that search fills that slot with the UTF-8 URL-encoded keyword, so that nobody pre-encodes the keyword a second time. The package-private comment on the four playback URIs and the note on playFeedUrl's trailing '?' stay accurate.

Edge cases. A null keyword makes URLEncoder.encode throw a NullPointerException synchronously in the caller's thread, before anything is posted. Voice recognition should always produce some text, so I accept that instead of inventing a default search. An empty keyword encodes to an empty string and sends "…?keyword=". The dispatcher can treat that the same way it would treat an empty query arriving through the receiver. Non-ASCII keywords, such as Chinese search terms, become percent-encoded UTF-8 bytes. For example, a two-character Chinese keyword becomes six %XX triplets, and a UTF-8 decoder on the other side recovers it exactly.

Nothing else in the class has to change. The static URIs are still computed once at class load. The dispatcher is still created in the private constructor through InstanceHolder, and the new methods are instance methods reached the same way. Every existing call site still compiles and behaves as before, because no existing signature or URI changes.

A test should pin down the exact string handed to the dispatcher for each new method, for instance that nextPage dispatches getSdkName() + "://control/next_page". For search it should check that "a&b" yields "keyword=a%26b", that "hello world" yields "keyword=hello+world", and that a non-ASCII keyword round-trips through a UTF-8 decode. It should also confirm that dispatch happens through the posted task and not synchronously inside the call, in line with the existing commands.

@@ -2,8 +2,9 @@
  * Turns voice commands into control URIs and hands each one to a VoiceControlDispatcher through
  * UiExecutor.post. Every URI is a fixed control path prefixed with the scheme from
  * CarModelDetector.getSdkName(), so the scheme depends on the detected car SDK. sendCommand
- * forwards any raw string, such as the full URI that VoiceControlReceiver gets, while the feed and
- * playback methods send a preset URI. The static dispatcher is created in the private constructor,
+ * forwards any raw string, such as the full URI that VoiceControlReceiver gets, while the other
+ * command methods send a preset URI, and search fills a URL-encoded keyword into the search URI.
+ * The static dispatcher is created in the private constructor,
  * which runs when InstanceHolder.instance is first initialized, so callers obtain the commander
  * through that holder.
  */
@@ -12,6 +13,9 @@
 import com.ss.android.base.thread.executor.UiExecutor;
 import com.ss.android.ugc.aweme.app.flavor.CarModelDetector;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class VoiceCommander {
 
     /**
@@ -39,7 +43,8 @@
     private static String nextPageUrl = CarModelDetector.getSdkName() + "://control/next_page";
     private static String backUrl = CarModelDetector.getSdkName() + "://control/back";
     /**
-     * Holds a %s slot where the search keyword goes.
+     * Holds a %s slot where the search keyword goes; search fills it with the UTF-8 URL-encoded
+     * keyword, so callers pass the plain text.
      */
     private static String searchUrl = CarModelDetector.getSdkName() + "://control/search?keyword=%s";
     private static String historyRecordUrl = CarModelDetector.getSdkName() + "://control/history_record";
@@ -86,6 +91,33 @@
     }
 
     /**
+     * 返回
+     */
+    public final void back() {
+        sendCommand(backUrl);
+    }
+
+    /**
+     * 历史记录
+     */
+    public final void historyRecord() {
+        sendCommand(historyRecordUrl);
+    }
+
+    /**
+     * 搜索
+     */
+    public final void search(String keyword) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = keyword;
+        }
+        sendCommand(String.format(searchUrl, encoded));
+    }
+
+    /**
      * 上一页
      */
     public final void previousFeed(){
@@ -99,6 +131,13 @@
     }
 
     /**
+     * 翻到上一页
+     */
+    public final void previousPage() {
+        sendCommand(previousPageUrl);
+    }
+
+    /**
      * 暂停
      */
     public final void pausePlay() {
@@ -123,6 +162,13 @@
     }
 
     /**
+     * 翻到下一页
+     */
+    public final void nextPage() {
+        sendCommand(nextPageUrl);
+    }
+
+    /**
      * 恢复
      */
     public final void resumePlay() {
@@ -133,4 +179,39 @@
             }
         });
     }
+
+    /**
+     * 音量加
+     */
+    public final void volumeUp() {
+        sendCommand(volumeUpUrl);
+    }
+
+    /**
+     * 音量减
+     */
+    public final void volumeDown() {
+        sendCommand(volumeDownUrl);
+    }
+
+    /**
+     * 点赞
+     */
+    public final void digg() {
+        sendCommand(diggUrl);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public final void undigg() {
+        sendCommand(undiggUrl);
+    }
+
+    /**
+     * 关注
+     */
+    public final void follow() {
+        sendCommand(followUrl);
+    }
 }
